Responses from the labs are only checked against the running command with assertions. In production, where assertions are normally off, a status that belongs to no running command is recorded anyway. It can then complete the current command before every lab has run it, or wake the idle listener when nothing is running. One case is expected rather than erroneous: a lab that loses communication during a command and later delivers its late output or status for that command. Such late messages should be tolerated quietly. Any other mismatched message should be reported and never counted as a response.

Today the tracker checks the sequence number of incoming messages only through assertions. In statusArrived, `assert fSequenceNumber == seqNo` is the only guard before `fCommandResponses.receivedResponse(inst)`, `fExecStatus.setStatus(rawStatus, inst)` and `updateIfComplete()`. outputArrived does nothing except the same assertion. With assertions enabled, a mismatched message throws an AssertionError. With them disabled, which is the usual production setting, the mismatched status is treated exactly like a genuine one.

That matters because of how completion works. updateIfComplete declares the command finished as soon as `fCommandResponses.hasAllResponses()` is true. It then resets fSequenceNumber to NO_COMMAND_RUNNING and queues the idle listener. A status that does not belong to the current command fills a slot in the response vector it has no right to fill. Once that happens, the tracker can report the labs idle while one of them has not run the command at all.

The most plausible source of such a status is not a bug on the lab side. It is the lost-communication path. communicationLost tells the response vector and the status tracker to stop waiting for a lab, then rechecks completion. So a command can finish while a lost lab is still somewhere in the middle of it. If communication with that lab is established again and the lab's old output or status then arrives, the message carries the old sequence number. Today that trips the assertion in development builds. In production it is booked against whatever command is now running.

Here is a concrete trace with two labs, A and B. Command 5 starts. A sends status 5, B is lost, and command 5 completes. Command 6 starts, communication with B is established again, and B's late status for command 5 arrives. Under the present lines, with assertions off, B's response is recorded for command 6 and its raw status is fed into fExecStatus. When A's status for 6 arrives, the command completes even though B never finished it, and B's real status for 6 is later recorded although no command is running. Under the new lines, B's status for 5 is recognised as late and ignored, and the mismatch counter becomes 1. Command 6 keeps waiting for B's status for 6.

To tell a late message apart from a genuinely unknown one, the tracker needs a little memory. I keep a set of labs lost while the current command runs. communicationLost adds to it only when fSequenceNumber is not NO_COMMAND_RUNNING. When a command completes, that set becomes the set of possible late responders for the command, and the command's sequence number is kept as the last completed one. A message is late when its seqNo equals that last completed number and its sender is in the set. A late status also removes the lab from the set, since after its status the lab has finished with that command.

All other mismatches keep today's reporting and now also stop at the door. These include an unknown seqNo, a message arriving while no command runs, and a late message from a lab that was never lost. I log them at DistcompLevel.ZERO, as the existing inconsistency report in updateIfComplete does, and keep `assert false` with the same text as the current assertions. The message texts are built from the kind strings "command execution status" and "command window output", so the assertion messages stay word for word. Behaviour with assertions on therefore changes only for the expected late case and for a message with seqNo -1 while no command runs. Behaviour with assertions off changes from "count it" to "ignore it".

I considered simply downgrading the assertions to runtime checks that drop every mismatch silently. That would hide real protocol errors in development, which is exactly what the assertions exist to catch. I also considered accepting any old sequence number from a lab that has reconnected. That is too loose: a lab sending a stale status for a command it was never lost during is a genuine inconsistency. Tying tolerance to the last completed command and the specific lost labs keeps the window narrow.

Both statusArrived and outputArrived go through one helper that returns whether the message belongs to the running command. statusArrived returns early on false, so neither the response vector nor fExecStatus sees the message, and updateIfComplete is not called. outputArrived keeps its comment that output never completes a command. It only needs the check for reporting and counting. Output for a late command is not dropped anywhere by this class, so I call the counter a count of mismatched messages, not discarded ones. I expose it through a package-private synchronized accessor so tests can observe it without relying on log output.

updateIfComplete is also reached from communicationLost when no command is running. In that case there is no command to remember, so the bookkeeping only runs when fSequenceNumber is not NO_COMMAND_RUNNING. Otherwise fLastCompletedSequenceNumber would become -1 and the late-responder set would be wiped for nothing. The reset of fSequenceNumber, the clearAll, the inconsistency check and the listener dispatch stay in the same order. So the existing comment that state is reset before the listener is queued remains true.

cmdStarting clears the set of labs lost during the command, next to the existing clearAll and prepareForNewCommand. It does not touch the late-responder set. Late messages for the previous command can still arrive while the new command runs, and their sequence number keeps them distinguishable. The late-responder set is replaced only when the next command completes. A lab that stays silent across two completed commands and then answers for the older one is reported as unknown. I think that is reasonable, because by then its message is genuinely stale.

One subtle edge is a status with seqNo equal to NO_COMMAND_RUNNING while no command runs. The present assertion accepts it, because -1 equals -1. The new check requires a running command first, so such a message is now reported. The constructor comment already says a real sequence number of -1 cannot be told apart from idle, so treating it as unknown matches the existing intent. isLateMessage likewise refuses -1 so that the initial value of the last completed number never matches anything.

A lab that is lost and then re-established within the same command may still send its status with the current sequence number. That status passes the check and is recorded as today. Whatever communicationEstablished does to the response vector is unchanged. That lab stays in the lost-during-command set, which is harmless: at worst it becomes a possible late responder that never sends anything late.

All new fields are touched only from synchronized methods or from private helpers called by them, so they share the tracker's lock and need nothing extra. The imports grow by HashSet and Set. LabsImpl still constructs the tracker with the session service and its lab list, and the constructor signature and every interface method keep their names and parameters.

A test should drive the two-lab trace above with assertions disabled. It should confirm that command 6 does not complete after B's late status 5, that the idle listener fires only after both statuses for 6, and that the mismatch count is 1. A second test should send a status while no command runs and check that the listener is not invoked and the count rises. With assertions enabled, the same stray status should still raise an AssertionError with the original message text, while the late status from the lost lab should not.

@@ -5,7 +5,9 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.LabsResponseVector;
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -13,6 +15,10 @@
  * Tracks the command status of the labs. A command is considered FINISHED
  * when every connected lab has responded to it; the idle listener is then
  * informed so that the next command can be evaluated (see {@link Labs}).
+ * Messages from the labs that do not belong to the running command are never
+ * counted as responses. Late messages from labs that lost communication while
+ * the previous command ran are expected and ignored quietly; any other
+ * mismatch is reported.
  */
 class LabsStateTrackerImpl implements LabsStateTracker {
 
@@ -50,6 +56,31 @@
      * Indicates that no command is running.
      */
     private static final int NO_COMMAND_RUNNING = -1;
+
+    /**
+     * The sequence number of the most recently completed command, or
+     * NO_COMMAND_RUNNING if no command has completed yet.
+     */
+    private long fLastCompletedSequenceNumber;
+
+    /**
+     * The labs with which communication was lost while the current command
+     * was running. These labs may still deliver output or a status for the
+     * command after it has been considered complete.
+     */
+    private final Set<ProcessInstance> fLabsLostDuringCommand;
+
+    /**
+     * The labs that were lost during the most recently completed command and
+     * that may therefore still deliver late messages for it.
+     */
+    private final Set<ProcessInstance> fPossibleLateResponders;
+
+    /**
+     * The number of messages from the labs that did not belong to the running
+     * command.
+     */
+    private long fMismatchedMessageCount;
 
 
     /**
@@ -65,6 +96,10 @@
         fExecStatus = new RawMatlabStatusTracker(labs);
         fIdleListener = null;
         fCommandResponses = new LabsResponseVector<ProcessInstance>(labs);
+        fLastCompletedSequenceNumber = NO_COMMAND_RUNNING;
+        fLabsLostDuringCommand = new HashSet<ProcessInstance>();
+        fPossibleLateResponders = new HashSet<ProcessInstance>();
+        fMismatchedMessageCount = 0;
     }
 
     // Inherited interface.
@@ -76,6 +111,9 @@
         // Wait for responses from the labs for this sequence number.
         fCommandResponses.clearAll();
         fExecStatus.prepareForNewCommand();
+        // No lab has been lost during this command yet. Possible late responders for the
+        // previous command are kept until this command completes.
+        fLabsLostDuringCommand.clear();
     }
 
     // Inherited interface.
@@ -88,8 +126,9 @@
     // Inherited interface.
     public synchronized void outputArrived(long seqNo, ProcessInstance inst) {
         // Output does not count as a response. Only statusArrived and communicationLost can
-        // complete a command.
-        assert fSequenceNumber == seqNo : "Received command window output from lab " + inst + " for an unknown command " + seqNo + ".\n";
+        // complete a command. The check only reports and counts output that belongs to no
+        // running command.
+        belongsToRunningCommand("command window output", seqNo, inst, false);
     }
 
     /**
@@ -101,6 +140,9 @@
         // State is reset before the listener is queued, so the next command's cmdStarting
         // assertion passes.
         if (fCommandResponses.hasAllResponses()) {
+            if (fSequenceNumber != NO_COMMAND_RUNNING) {
+                rememberCompletedCommand();
+            }
             fSequenceNumber = NO_COMMAND_RUNNING;
             fCommandResponses.clearAll();
             // An inconsistency is only logged and asserted; the idle listener still runs.
@@ -121,7 +163,11 @@
 
     // Inherited interface.
     public synchronized void statusArrived(int rawStatus, long seqNo, ProcessInstance inst) {
-        assert fSequenceNumber == seqNo : "Received command execution status from lab " + inst + " for an unknown command " + seqNo + ".\n";
+        // A status that belongs to no running command must never count as a response,
+        // or it could complete the running command early.
+        if (!belongsToRunningCommand("command execution status", seqNo, inst, true)) {
+            return;
+        }
         // Record that a response has been received
         fCommandResponses.receivedResponse(inst);
         // Record the response
@@ -141,6 +187,11 @@
         // see whether we are now complete
         fCommandResponses.communicationLost(pi);
         fExecStatus.communicationLost(pi);
+        if (fSequenceNumber != NO_COMMAND_RUNNING) {
+            // The lab may still deliver messages for this command once communication
+            // is established again.
+            fLabsLostDuringCommand.add(pi);
+        }
         // A lost lab may have been the last one outstanding, so completion is rechecked.
         // communicationEstablished does not recheck.
         updateIfComplete();
@@ -183,4 +234,61 @@
             fErrorHandler.executorError(e);
         }
     }
+
+    /**
+     * Returns the number of messages from the labs that did not belong to the
+     * running command, whether expected late messages or unknown ones.
+     */
+    synchronized long getMismatchedMessageCount() {
+        return fMismatchedMessageCount;
+    }
+
+    /**
+     * Records the running command as completed. The labs that were lost while
+     * it ran may still deliver late messages for it, so they are remembered
+     * until the next command completes.
+     */
+    private void rememberCompletedCommand() {
+        fLastCompletedSequenceNumber = fSequenceNumber;
+        fPossibleLateResponders.clear();
+        fPossibleLateResponders.addAll(fLabsLostDuringCommand);
+        fLabsLostDuringCommand.clear();
+    }
+
+    /**
+     * Decides whether a message from a lab belongs to the running command. A
+     * late message for the most recently completed command from a lab that
+     * was lost during that command is expected and ignored quietly; any other
+     * mismatch is a protocol error and is reported.
+     */
+    private boolean belongsToRunningCommand(final String kind, final long seqNo,
+                                            final ProcessInstance inst, final boolean isStatus) {
+        if (fSequenceNumber != NO_COMMAND_RUNNING && fSequenceNumber == seqNo) {
+            return true;
+        }
+        fMismatchedMessageCount++;
+        if (isLateMessage(seqNo, inst)) {
+            if (isStatus) {
+                // Once its status has arrived the lab has finished with the old command.
+                fPossibleLateResponders.remove(inst);
+            }
+            PackageInfo.LOGGER.log(DistcompLevel.ONE, "Ignoring late " + kind + " from lab " + inst
+                                   + " for completed command " + seqNo + ".");
+            return false;
+        }
+        final String prob = "Received " + kind + " from lab " + inst + " for an unknown command " + seqNo + ".\n";
+        PackageInfo.LOGGER.log(DistcompLevel.ZERO, prob);
+        assert false : prob;
+        return false;
+    }
+
+    /**
+     * Whether a message is a late one for the most recently completed command
+     * from a lab that was lost while that command ran.
+     */
+    private boolean isLateMessage(final long seqNo, final ProcessInstance inst) {
+        return seqNo != NO_COMMAND_RUNNING
+            && seqNo == fLastCompletedSequenceNumber
+            && fPossibleLateResponders.contains(inst);
+    }
 }
